When the turnover-days board fails to load, the screen only stops its refresh and marks itself as failed. The request's exception is dropped and an unparseable response leaves no trace. Both failure paths should leave a log entry, so load problems can be diagnosed from logcat.

The listener has two failure paths. In the success callback for "/turnoverDaysReport/getDataChart", a null result from JsonResultUtils.parseJson leads only to setInitSuccess(-1) and stopRefreshAnimation(false, false). In the error callback, the Exception e is never read: it dismisses the dialogs and, for the one known path, marks the failure, and for any other path it does nothing at all. So a timeout, an HTTP failure and a malformed body all look the same to the user, and none of them leave anything behind to work from.

I'll use android.util.Log, the platform logger. The file already depends on the Android SDK, so this brings in no new library. In the error callback the log call goes before the switch, so every method is covered, including paths that have no case. It passes the exception as the throwable argument, which keeps the stack trace. A null-parse result is different: there is no exception, so the useful evidence is the raw body. I log it as a warning together with the method. I considered logging inside JsonResultUtils instead, but that helper is shared and doesn't know which screen made the request. The tag is the literal class name, used at both calls. A shared constant would need its own spot among the fields, far from these two branches.

Some edge cases. If data is null, the string concatenation prints "null" and does not throw. Log.e accepts a null throwable, so an error callback with e == null still logs only the message. The existing order is unchanged: dismissAllDialog runs first, and setInitSuccess and stopRefreshAnimation still run exactly as before, so no visible behaviour changes. A Robolectric test using ShadowLog could check that each failure produces one entry under the tag, at the right level.

Two examples. A body that parseJson rejects currently ends the refresh unsuccessfully and leaves nothing. Afterwards the same thing happens, plus a warning reading "Unparseable response for /turnoverDaysReport/getDataChart: " followed by the body. A network exception on that path currently just stops the animation and marks initialisation as failed. Afterwards there is also an error entry "Request failed for /turnoverDaysReport/getDataChart" with the exception's stack trace.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,9 @@
                         // the user had selected before.
                         ll_xsje.callOnClick();
                     } else {
+                        // Without this the only sign of a malformed response is the failed
+                        // refresh, so the raw body is logged to show what could not be parsed.
+                        Log.w("TurnoverDayBoardFragment", "Unparseable response for " + method + ": " + data);
                         setInitSuccess(-1);
                         stopRefreshAnimation(false, false);
                     }
@@ -188,6 +192,9 @@
         @Override
         public void error(String method, Exception e) {
             dismissAllDialog();
+            // Logged for every path before the switch, since the exception is otherwise dropped
+            // and paths without a case here would fail silently.
+            Log.e("TurnoverDayBoardFragment", "Request failed for " + method, e);
             switch (method) {
                 // A failed request ends the refresh as unsuccessful and marks initialisation as
                 // failed, mirroring a null parse result.
